The expense settlement form gives no hint which of its tabs needs attention. If saving is refused because a check on the header, meal or trip-detail tab fails, the form stays on whatever tab the user is looking at, and the tab strip looks the same as before. It also never shows which tabs hold unsaved edits, although the form already refreshes its tab colours at several points without effect. A refused save should bring the offending tab to the front and mark it. Tabs edited since the last save should be marked too, and recognisable without relying on colour alone.

The method that should give the tab strip its meaning is updateTabColors, and today it does nothing a user can see. It reads the foreground of tab 0 and throws the value away, sets a local Color.GRAY and six numbered locals that nothing uses, and ends in an if on a zero id or positionsPanel.hasChanges() whose body is empty. Yet save calls it after every success, so the hook is in the right place and only lacks state to display.

The second half of the problem sits in validateForm. It joins three panel checks with && and returns false when any of them fails. The result says that something is wrong but not where, and the method leaves the selected tab alone. A panel may well show its own message, but the field it talks about can still be behind another tab.

The third piece is handleEvent. Status 0 enables the save button, which is the form's only record of unsaved work. That is one bit for the whole form, enough for isSaved but not enough to say which tab was touched.

So I need two small pieces of state: the position of the tab that failed its check, and the set of positions edited since the last successful save. I keep the first as an int with -1 for none and the second as a BitSet. updateTabColors then becomes a pure rendering step over that state, and the existing calls to it start to pay off without any caller having to change.

I considered keeping the sub-panels themselves in the set instead of positions. That breaks on a rebuild: loadItem calls tabs.removeAll and constructs new panels, so stored references would point at components that no longer sit in any tab. Positions survive, because the rebuild always starts with the header and adds the others in the same fixed sequence.

The two pieces of state deserve different treatment on a rebuild. loadItem never disables the save button, so if it runs while the form counts as unsaved, the form still counts as unsaved afterwards, and dropping the edit marks would contradict the button. A failed check is about input in the old panels, which are gone, so the fault position resets to -1 there. The new tabs start with default colours, so the marks have to be applied again once they all exist; updateTabColors is the place for that.

For validation I split the three checks into a helper that returns the first failing panel, or null. The order stays header, meal dates, trip, and a failure still skips the checks after it. I return the panel and not its index on purpose: if the index were the answer, a panel missing from the strip would give -1 and a failed check would read as a pass. With the panel, the verdict depends on the check alone, and indexOfComponent only feeds the mark. For null it gives -1, which is just the value for no fault. The FormValidator step still runs only when all three pass, with the same outcome; its errors are not tied to one tab, so they mark none.

Take a header that fails while the user looks at another tab, say position 3. Today validateForm returns false, the selection stays at 3 and nothing is coloured. With the new state the header is found as the failing panel, the fault position becomes 0, that tab gets the fault mark, the selection moves from 3 to 0, and the method still returns false.

Now take a saved record where the user edits the header and then the tab at position 3. Today both edits arrive as status 0, and the only effect is an enabled save button. Under the new lines the first event sets bit 0 and the second sets bit 3, so both tabs carry the mark for unsaved changes. A successful save clears the set and the fault position before updateTabColors runs, and every tab returns to its default look.

handleEvent does not say which panel sent it, so I attribute an edit to the selected tab. That fits typing, since the user can only type in the visible tab. It is less exact when one panel causes a value to change in another, for instance when totals are written into the header. MealAllowancePanel calls save(true) and then loadTotals on this form, and a mark set along that path lands on the meal tab. I accept that, because widening the status protocol would touch every panel for a corner that the next save clears. Events that arrive while the panels are still being built are not user edits, so they keep enabling the button as today but mark nothing. I also only redraw when a bit is new, so continued typing in one tab does not repaint the strip for each event.

Colour by itself is a weak signal, so each state gets a small shape in front of the title as well: a dot for unsaved changes and a triangle for a failed check. One Icon class that carries its colour and shape covers both, and updateTabColors uses the same colour for the title text. A null foreground and a null icon restore a tab's default appearance in JTabbedPane. If a tab is both edited and faulty, the fault wins, since it is what blocks saving. The fault mark stays while the user types and goes when a later check passes, when a save succeeds or when the panels are rebuilt.

Moving the selection has a side effect to keep in mind. Selecting a tab probably triggers the same preparation as a click on it, and for the meal tab that may in turn attempt a save. I set the fault position before changing the selection, so a nested attempt that fails on the same tab finds it already selected and raises no further selection change. MealAllowancePanel returns when save(true) gives false, and that result is unaffected, so the chain ends there; it is still worth trying by hand with a new record.

The call to positionsPanel.hasChanges() disappears from updateTabColors. Its answer went into an empty branch, and its name suggests a plain query, but I should check that nothing leans on it being called. A new record with id 0 starts with an enabled save button and no marks, which is right: it is unsaved, but the user has not edited any tab yet.

A test should pin down the order and the result of validateForm: with a failing header the meal and trip checks are not run, the header tab is selected and has an icon, and the method returns false. With all three passing, the selection does not move and no fault mark remains. For edits, status 0 should mark only the selected tab and make isSaved false, statuses 1 and 2 should mark nothing, a successful save should leave every icon null, and running loadItem between an edit and the save should keep the edited tab marked.

@@ -11,10 +11,14 @@
 
 import obviza.expense.ui.TravelExpensePanel;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -58,6 +62,17 @@
    * through isInitialized.
    */
   private boolean initialized = false;
+  private static final TabMark CHANGED_MARK = new TabMark( new Color( 0, 70, 170), false);
+  private static final TabMark FAULT_MARK = new TabMark( new Color( 190, 0, 0), true);
+  /**
+   * Position of the tab whose check failed in the last validateForm run, or -1 for none.
+   */
+  private int faultyTab = -1;
+  /**
+   * Positions of the tabs edited since the last successful save. A bit is only set together with
+   * enabling the save button.
+   */
+  private final BitSet changedTabs = new BitSet();
   private JButton closeButton;
   private JButton editButton;
 
@@ -118,6 +133,9 @@
     // Clearing the tabs first lets loadItem run repeatedly without adding duplicate tabs. Each
     // sub-panel is built from this.item rather than from the row argument.
     tabs.removeAll();
+    // A failed check refers to input in the old panels, so it is forgotten. The marks for unsaved
+    // changes are kept by position, because a rebuild never disables the save button.
+    this.faultyTab = -1;
     headerPanel = new TravelExpensePanel( this.context, this.key, this, this.item);
     tabs.add( TravelExpensePanel.generalCategory, headerPanel);
     positionsPanel = new MealAllowancePanel( this.context, this, this.item);
@@ -168,19 +186,41 @@
   }
 
   public boolean validateForm() {
-    // The three checks short-circuit in order, so a failing header check skips the meal-date and
-    // trip checks. Only when all three pass is a FormValidator built and its errors shown.
-    if(this.headerPanel.validateInput() && positionsPanel.validateDates() && this.payoutPanel.checkChanges()) {
-      FormValidator validator = new FormValidator(context);
-      if (validator.hasErrors()) {
-        validator.showErrors();
-        return false;
-      }
-
-      return true;
-    } else {
+    // The tab of the first failing panel is marked before it is selected, because selecting it
+    // runs the tab listener. Only when all three checks pass is a FormValidator built and its
+    // errors shown; those belong to no single tab.
+    Component faulty = this.findFaultyPanel();
+    this.faultyTab = this.tabs.indexOfComponent( faulty);
+    this.updateTabColors();
+    if (faulty != null) {
+      this.tabs.setSelectedComponent( faulty);
       return false;
     }
+
+    FormValidator validator = new FormValidator(context);
+    if (validator.hasErrors()) {
+      validator.showErrors();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the first panel whose check fails, or null when all pass. The checks stop at the first
+   * failure, so a failing header check skips the meal-date and trip checks.
+   */
+  private Component findFaultyPanel() {
+    if (!this.headerPanel.validateInput()) {
+      return this.headerPanel;
+    }
+    if (!this.positionsPanel.validateDates()) {
+      return this.positionsPanel;
+    }
+    if (!this.payoutPanel.checkChanges()) {
+      return this.payoutPanel;
+    }
+    return null;
   }
 
   /**
@@ -193,16 +233,56 @@
   }
 
 
+  /**
+   * Shows the state of every tab. A failed check wins over unsaved changes; a tab with neither
+   * goes back to its default colour without a mark.
+   */
   public void updateTabColors() {
-    this.tabs.getForegroundAt( 0);
-    Color color = Color.GRAY;
-    int tab1 = 1;
-    int tab2 = 2;
-    int tab3 = 3;
-    int tab4 = 4;
-    int tab5 = 5;
-    int tab6 = 6;
-    if (this.item.getId() == 0 || this.positionsPanel.hasChanges()) {
+    for (int i = 0; i < this.tabs.getTabCount(); i++) {
+      TabMark mark = null;
+      if (i == this.faultyTab) {
+        mark = FAULT_MARK;
+      } else if (this.changedTabs.get( i)) {
+        mark = CHANGED_MARK;
+      }
+      this.tabs.setForegroundAt( i, mark == null ? null : mark.color);
+      this.tabs.setIconAt( i, mark);
+    }
+  }
+
+  /**
+   * Small mark in front of a tab title: a triangle for a failed check, a dot for unsaved changes.
+   * The shapes differ so that the states can be told apart without the colour.
+   */
+  private static class TabMark implements Icon {
+    private static final int SIZE = 10;
+    final Color color;
+    private final boolean triangle;
+
+    TabMark( Color color, boolean triangle) {
+      this.color = color;
+      this.triangle = triangle;
+    }
+
+    public void paintIcon( Component c, Graphics g, int x, int y) {
+      Color previous = g.getColor();
+      g.setColor( this.color);
+      if (this.triangle) {
+        int[] xPoints = { x, x + SIZE / 2, x + SIZE };
+        int[] yPoints = { y + SIZE, y, y + SIZE };
+        g.fillPolygon( xPoints, yPoints, 3);
+      } else {
+        g.fillOval( x, y, SIZE, SIZE);
+      }
+      g.setColor( previous);
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
     }
   }
 
@@ -289,6 +369,8 @@
       // recomputed from the saved record. Disabling the save button then makes isSaved true.
       this.parent.refreshTab( (DataRow)null);
       this.parent.setTabTitle( this, this.parent.titleOf( this.item));
+      this.changedTabs.clear();
+      this.faultyTab = -1;
       this.updateTabColors();
       this.saveButton.setEnabled( false);
       // With repaint true the record is reloaded and saveState replaced; isNew passes false and
@@ -326,12 +408,19 @@
   }
 
   /**
-   * Status 0 enables save, which makes isSaved false. Statuses 1 and 2 are ignored. Status 10
-   * recomputes the tab title when a parent exists. Any other status does nothing.
+   * Status 0 enables save, which makes isSaved false, and marks the selected tab as changed.
+   * Statuses 1 and 2 are ignored. Status 10 recomputes the tab title when a parent exists. Any
+   * other status does nothing.
    */
   public void handleEvent( int status) {
     if (status == 0) {
       this.saveButton.setEnabled( true);
+      // Events raised while the sub-panels are being built are no edits by the user.
+      int selected = this.tabs.getSelectedIndex();
+      if (this.initialized && selected >= 0 && !this.changedTabs.get( selected)) {
+        this.changedTabs.set( selected);
+        this.updateTabColors();
+      }
     } else if (status != 1 && status != 2) {
       if (status == 10 && this.parent != null) {
         this.parent.setTabTitle( this.getContent(), this.parent.titleOf( this.item));
